The home-screen asset lists 60 topics that open in the topic screen, but only the card path is checked against all of them, and even there only the fragment is checked, not the title. The drawer path is checked for a single item, CheckBox. A drawer entry that sends the wrong label or url, opens another screen, keeps the old screen open or skips the primary colour would go unnoticed for every other topic. Every listed topic should be proven to open with its own title, and every drawer item should start the same topic as its card, with each failing label reported.

There are two ways into a topic. A home card builds the intent with five extras, which cardOpens reproduces. A drawer item in an already open topic builds its own intent. The test class trusts the card path for all topics: everyLabelOpensWithItsFragment walks the JSON asset and checks that each label gets a fragment with a view, or an empty container for the EMPTY labels. The drawer path is exercised once, in drawerItemOpensTopicAndOnlyHomeStaysBeneath, and only for identifier 17. That test pins the label "CheckBox", the url "thumb_checkbox", that the current screen finishes, and that the dominant colour is the app's colorPrimary. For the other topics the drawer could point at the wrong identifier, carry a slightly different label, or start some other class, and nothing would fail.

The label matters more than it seems. The fragment that BasicActivity places is chosen by label; EMPTY is a list of labels, and the notification test states that the label alone chooses the demo. So a drawer entry whose activityName does not match the card's title, even by a space or a capital letter, probably opens an empty container instead of the demo. The card test would still pass because it never goes through the drawer.

The title is a smaller gap in the same loop. cardOpensTopicWithHeaderBlurTintAndTitle and emptyLabelShowsTheEmptyContainer check the action bar title for TextView and Media Player only. The JSON walk already has every label and a started activity in hand, so comparing the title costs one line per topic. It also covers the EMPTY topics, which that loop otherwise checks only for what is missing.

To cover the drawer for every topic I need the same topic list that the card walk uses. Today the JSON reading, the two nested loops and the skip rule for tabbed topics (keeping "What is Android?") are written inline in everyLabelOpensWithItsFragment. Copying all of that into a second test would let the two lists drift apart. So I move it into a static helper next to fragment(). It opens json/items_home_screen.json, reads it whole with the \A delimiter as before, walks each section, applies the same isContainTabs rule and returns the kept topic objects. The card walk then loops over that list, and its count assertion becomes topics.size() == 60 in place of the hand-kept counter n. The meaning is unchanged: 60 is still the number of topics that passed the filter, and the comment about asset entries changing the count still holds.

Inside the card walk, everything except the loop header keeps its logic. The controller still only runs create and start, then stop and destroy. The fragment and children condition is untouched. Throwables are still collected rather than thrown. The new title check goes after the fragment check as a separate condition, so a topic with both a missing fragment and a wrong title lists both problems. Its message carries the title actually shown. A null title is treated as a failure rather than crashing through toString, although the catch would record the crash anyway.

For the drawer walk, each topic needs a fresh screen to be chosen from. The existing drawer test shows that selecting an item finishes the current activity, and a finishing activity is a poor place to choose the next item. The obvious base is the TextView card, identifier 15, which the existing test already uses. Choosing identifier 15 from its own screen is a different case, though: the drawer may treat re-selecting the current item as no change and start nothing. So for id 15 the base is the CheckBox card (17), and for every other id it is TextView. No item is ever chosen on its own screen.

I considered writing a separate test method per topic, but a loop with collected failures matches what the card walk already does. One run names every broken drawer item, not just the first.

For each topic the test reads the drawer field through ReflectionHelpers, opens it and calls setSelection(id, true), exactly as the existing drawer test does. It then takes shadowOf(a).getNextStartedActivity(). Instead of a chain of asserts that would stop at the first mismatch, I join the outcome into one line: started class name, activityName, url, dominantColor and whether the base screen is finishing. I compare it with the expected line for the topic, which is BasicActivity's class name, the JSON title, the JSON url, ContextCompat.getColor(a, R.color.colorPrimary) and true. A mismatch is recorded as the label followed by what actually happened, so the message shows which parts differ. If nothing started, the recorded text says so plainly, and a null component would throw inside the try and be recorded with its exception.

Take identifier 17 as an example. Under the present lines it is the only drawer item checked, and in separate asserts. Under the new lines it is checked again from the TextView screen, expecting "com.galledor.letmeandroid.ui.BasicActivities.BasicActivity CheckBox thumb_checkbox <primary colour> true". The existing test stays as it is, because it also builds the next screen and checks it holds a CheckboxFragment. Identifier 15 is new coverage: from the CheckBox screen, selecting it must give the TextView label with the url "thumb_textview", matching what the card test passes for that topic. Media Player, id 82, shows the title check. Under the present lines the card walk accepts it if the container is empty. Under the new lines the action bar must also read "Media Player".

There are edge cases. "What is Android?" is tabbed but kept by the filter, so the drawer walk now expects its drawer item to start BasicActivity too, consistent with the card walk expecting it to open there. If two JSON topics share an identifier, the drawer can only start one of them, and the other will be listed as a failure. That is intended, because such a pair cannot both be reached from the drawer. The itemSelectedIdentifier extra is deliberately left out of the comparison. The existing drawer test does not pin it, and I have no evidence that drawer intents carry it.

Opening about sixty activities in one test goes through openFromCard, so each gets a full setup and a drained looper. Glide is still torn down once after the test, and the offline PNG from serveDriveImagesLocally serves every header load, so no topic reaches the network.

The file's opening comment says the last test reads every topic from the JSON asset. That is no longer accurate, because two tests now read it, so I reword that sentence to describe both walks. The EMPTY javadoc stays true as written. The helpers that TabbedTopicsTest calls, cardOpens and idleUntil, keep their signatures and behaviour, and the new helper is only added beside them.

Together the card walk and the drawer walk guard against the drift that matters here: labels, urls and identifiers kept in one asset and in the drawer setup falling out of step. A single run should report every affected label by name.

@@ -4,8 +4,10 @@
  * actions and notifications. cardOpens builds the activity with the card's five extras,
  * openFromCard sets it up and drains the main looper, and tapFab adds a button press plus one
  * second of looper time. Images resolve offline from a generated PNG installed before each test,
- * and Glide is torn down after each one. The last test reads every topic from the home-screen JSON
- * asset and checks that each opens with a fragment, except the labels in EMPTY.
+ * and Glide is torn down after each one. Two tests read every topic from the home-screen JSON
+ * asset: one checks that each card opens with its title and a fragment, except the labels in
+ * EMPTY, and the other selects each topic in the drawer and checks that it starts the same topic
+ * its card opens.
  */
 package com.galledor.letmeandroid;
 
@@ -160,6 +162,27 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.activities_fragment);
     }
 
+    /**
+     * Every home-screen topic that opens in this activity, read section by section from the JSON
+     * asset. Topics with tabs are left out, except What is Android?, which still opens here.
+     */
+    static List<JSONObject> homeTopics() throws Exception {
+        InputStream in = RuntimeEnvironment.getApplication().getAssets().open("json/items_home_screen.json");
+        // Reads the whole asset as one string: the \A delimiter matches only at the start of
+        // input, so next returns everything.
+        JSONObject sections = new JSONObject(new java.util.Scanner(in).useDelimiter("\\A").next());
+        List<JSONObject> topics = new ArrayList<>();
+        for (Iterator<String> it = sections.keys(); it.hasNext(); ) {
+            JSONArray section = sections.getJSONArray(it.next());
+            for (int k = 0; k < section.length(); k++) {
+                JSONObject t = section.getJSONObject(k);
+                if (t.getBoolean("isContainTabs") && !t.getString("title").equals("What is Android?")) continue;
+                topics.add(t);
+            }
+        }
+        return topics;
+    }
+
     @Test
     public void emptyLabelShowsTheEmptyContainer() {
         // Media Player is one of the EMPTY labels: it has no fragment and no child views, but its
@@ -188,6 +211,37 @@
         // A drawer-opened topic receives the app's primary colour as its dominant colour, not the
         // card's colour.
         assertEquals(ContextCompat.getColor(b, R.color.colorPrimary), next.getIntExtra("dominantColor", 0));
+    }
+
+    /**
+     * Every drawer item must start the topic its home card opens: the same label and url, in this
+     * activity, with the app's primary colour, while the screen it was chosen from finishes.
+     */
+    @Test
+    public void everyDrawerItemStartsTheTopicItsCardOpens() throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (JSONObject t : homeTopics()) {
+            String label = t.getString("title");
+            int id = t.getInt("itemSelectedIdentifier");
+            try {
+                // Each selection finishes its screen, so every item is chosen from a fresh one. The
+                // TextView item (15) is chosen from CheckBox, so no item is chosen on its own screen.
+                BasicActivity a = id == 15 ? openFromCard("CheckBox", "thumb_checkbox", 17) : openFromCard("TextView", "thumb_textview", 15);
+                Drawer drawer = ReflectionHelpers.getField(a, "drawer");
+                drawer.openDrawer();
+                drawer.setSelection(id, true);
+                Intent next = shadowOf(a).getNextStartedActivity();
+                // The outcome is joined into one line, so a mismatch shows every part that differs.
+                String want = BasicActivity.class.getName() + " " + label + " " + t.getString("url") + " " + ContextCompat.getColor(a, R.color.colorPrimary) + " true";
+                String got = next == null ? "nothing started" : next.getComponent().getClassName() + " " + next.getStringExtra("activityName") + " "
+                        + next.getStringExtra("url") + " " + next.getIntExtra("dominantColor", 0) + " " + a.isFinishing();
+                if (!want.equals(got)) failures.add(label + ": " + got);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                failures.add(label + ": " + e);
+            }
+        }
+        assertEquals("[]", failures.toString());
     }
 
     @Test
@@ -342,42 +396,33 @@
 
     @Test
     public void everyLabelOpensWithItsFragment() throws Exception {
-        InputStream in = RuntimeEnvironment.getApplication().getAssets().open("json/items_home_screen.json");
-        // Reads the whole asset as one string: the \A delimiter matches only at the start of
-        // input, so next returns everything.
-        JSONObject sections = new JSONObject(new java.util.Scanner(in).useDelimiter("\\A").next());
+        List<JSONObject> topics = homeTopics();
         List<String> failures = new ArrayList<>();
-        int n = 0;
-        for (Iterator<String> it = sections.keys(); it.hasNext(); ) {
-            JSONArray topics = sections.getJSONArray(it.next());
-            for (int k = 0; k < topics.length(); k++) {
-                JSONObject t = topics.getJSONObject(k);
-                String label = t.getString("title");
-                // Topics with tabs are skipped, except What is Android?, which is still expected
-                // to open in this activity.
-                if (t.getBoolean("isContainTabs") && !label.equals("What is Android?")) continue;
-                n++;
-                try {
-                    // Only create and start run. The controller is stopped and destroyed
-                    // afterwards. Any throwable is recorded rather than ending the loop, so a
-                    // single run lists every failing label.
-                    ActivityController<BasicActivity> c = cardOpens(label, t.getString("url"), t.getInt("itemSelectedIdentifier")).create().start();
-                    BasicActivity a = c.get();
-                    Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.activities_fragment);
-                    int children = ((ViewGroup) a.findViewById(R.id.activities_fragment)).getChildCount();
-                    // For EMPTY labels, a fragment or any child view counts as a failure. For
-                    // every other label, a missing fragment or one without a view does.
-                    if (EMPTY.contains(label) ? f != null || children != 0 : f == null || f.getView() == null) failures.add(label + ": " + f);
-                    c.stop().destroy();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    failures.add(label + ": " + e);
-                }
+        for (JSONObject t : topics) {
+            String label = t.getString("title");
+            try {
+                // Only create and start run. The controller is stopped and destroyed
+                // afterwards. Any throwable is recorded rather than ending the loop, so a
+                // single run lists every failing label.
+                ActivityController<BasicActivity> c = cardOpens(label, t.getString("url"), t.getInt("itemSelectedIdentifier")).create().start();
+                BasicActivity a = c.get();
+                Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.activities_fragment);
+                int children = ((ViewGroup) a.findViewById(R.id.activities_fragment)).getChildCount();
+                // For EMPTY labels, a fragment or any child view counts as a failure. For
+                // every other label, a missing fragment or one without a view does.
+                if (EMPTY.contains(label) ? f != null || children != 0 : f == null || f.getView() == null) failures.add(label + ": " + f);
+                // Every topic, EMPTY ones included, takes its title from the activityName extra.
+                CharSequence title = a.getSupportActionBar().getTitle();
+                if (title == null || !label.equals(title.toString())) failures.add(label + ": title " + title);
+                c.stop().destroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                failures.add(label + ": " + e);
             }
         }
         // Exactly 60 topics must be checked, so adding or removing asset entries changes this
         // count.
-        assertEquals(60, n);
+        assertEquals(60, topics.size());
         assertEquals("[]", failures.toString());
     }
 }
